The airspace NOTAM list can be read by index through its KvmSerializable methods, but it cannot be written that way: setProperty ignores every call. Anyone who builds or adjusts a list by index gets no effect and no sign that nothing happened. Writes should follow the same index mapping that reads use. An index inside the list range should replace that notice, and a null there should remove it. The index just past the last notice, which is already described as an airspaceNotam slot, should append a new notice. Parent indices and values that are not notices are left alone.

Today the class fills `airspaceNotam` in its constructor by scanning every child of the SOAP element and keeping the ones named "airspaceNotam". It then exposes the list through the KvmSerializable contract. `getPropertyCount` returns the parent's count plus `airspaceNotam.size()`. `getProperty` maps any index from `offset` up to, but not including, `offset + airspaceNotam.size()` onto the list and hands everything else to the parent. `setProperty` has an empty body. The contract is therefore read-only in practice. A caller who wants to swap one notice for another, drop one, or add one through the index interface gets silence.

`getPropertyInfo` already hints at a wider range. Its check is `i <= offset + airspaceNotam.size()`, so it describes one more index than `getProperty` can return: the slot right after the last notice. It labels that slot as an `airspaceNotam` of type `NotamRecord`. That extra slot is exactly where an append belongs. I keep the inclusive bound and give it a purpose: `setProperty` treats that index as "add a new notice at the end". A caller can grow the list by passing `getPropertyCount()` as the index, which is the usual way index-based serializable lists get built up.

The new `setProperty` computes the same `offset` from `super.getPropertyCount()` that the other methods use and works with `index = i - offset`. An index below zero belongs to the parent, and the call returns without touching anything. So does an index above `airspaceNotam.size()`. Parent fields have been read from the SOAP element in the parent constructor, and `setProperty` did nothing for them before. I do not start delegating to a parent `setProperty` whose behaviour I would first have to check. A null value at an existing position removes that entry. A null at the append slot does nothing, because there is nothing to drop. Any other value that is not a `NotamRecord` is ignored, matching the quiet style of the existing method. Everything else either replaces the entry via `set` or appends via `add` when `index` equals the size.

I considered throwing on a wrong type or an out-of-range index. The file does no error signalling anywhere, and the method's current contract is to accept anything silently. Turning calls that are harmless today into exceptions would be a surprise for existing callers. I also considered accepting raw `SoapObject` values and converting them. The constructor does that through `envelope.get`, but `setProperty` has no envelope, so the conversion cannot happen here.

With three parent properties and two notices, the present code gives `getPropertyCount()` 5. After `setProperty(3, r)`, `getProperty(3)` still returns the old first notice. Under the new code the same call makes `getProperty(3)` return `r`. `setProperty(5, r2)` appends, so the count becomes 6 and `getProperty(5)` returns `r2`. `setProperty(4, null)` removes the second notice and the count drops to 4. `setProperty(1, r)` changes nothing because index 1 is the parent's. `setProperty(3, "text")` changes nothing because the value is not a `NotamRecord`.

One subtlety comes with removal: later entries shift down one index, just as `ArrayList.remove` shifts them. `getProperty` and `getPropertyCount` read the list live, so they stay consistent immediately. Callers that remove several notices in a loop should walk from the highest index down. The constructor path is unaffected. It still builds the list from `envelope.get` and never calls `setProperty`. If ksoap's generic deserialization ever routes raw values through `setProperty`, they are probably `SoapObject` instances and would be ignored just as they are now.

Beyond the method body, the comments need to match. The file header explains the index mapping for reads and should also say how writes map, including the append slot and the ignored cases. The example in `getProperty` can show that index 5 in the three-plus-two case is not readable but is writable as an append. `getPropertyInfo` should say that its inclusive upper bound is deliberate. Otherwise it reads like an off-by-one that someone might "fix", which would break the coupling with the append slot.

A test should pin down each case on a list with a known parent count. Replacing at the first and last list index, appending at exactly `getPropertyCount()`, and removing with null should all change `getProperty` and `getPropertyCount` as described. Nulls at the append slot, indices below the offset, indices two past the end, and non-`NotamRecord` values should all leave the list unchanged.

@@ -4,6 +4,11 @@
  * class reads and indexes its own common fields first. The list entries are appended after those
  * fields, so indices below the parent's count go to the parent and the next airspaceNotam.size()
  * indices map to the list in order.
+ *
+ * setProperty writes through the same mapping: an index inside the list range replaces that
+ * entry (a null value removes it), and the index one past the last entry appends a new one, so
+ * a list can be built up by passing getPropertyCount() as the index. Indices below the parent's
+ * count and values that are not NotamRecord objects are ignored.
  */
 package us.alvolin.efb.lmfs;
 
@@ -58,6 +63,7 @@
         offset = super.getPropertyCount();
 
         // With 3 parent properties and 2 notices, indices 3 and 4 return list entries 0 and 1.
+        // Index 5 is not readable, but setProperty(5, record) appends a third notice.
         if (i >= offset && i < offset + airspaceNotam.size()) {
             return airspaceNotam.get(i - offset);
         }
@@ -68,6 +74,34 @@
     @Override
     public void setProperty(int i, Object o) {
 
+        int offset = 0;
+
+        offset = super.getPropertyCount();
+        int index = i - offset;
+
+        // Parent fields are read from the SOAP element in the constructor and stay untouched here.
+        if (index < 0 || index > airspaceNotam.size()) {
+            return;
+        }
+
+        if (o == null) {
+            // A null at an existing position drops that entry; the append slot has nothing to drop.
+            if (index < airspaceNotam.size()) {
+                airspaceNotam.remove(index);
+            }
+            return;
+        }
+
+        if (!(o instanceof NotamRecord)) {
+            return;
+        }
+
+        NotamRecord record = (NotamRecord) o;
+        if (index == airspaceNotam.size()) {
+            airspaceNotam.add(record);
+        } else {
+            airspaceNotam.set(index, record);
+        }
     }
 
     @Override
@@ -84,6 +118,8 @@
 
         offset = super.getPropertyCount();
 
+        // The upper bound is inclusive on purpose: the slot one past the last entry is where
+        // setProperty appends, so it is described as an airspaceNotam as well.
         if (i >= offset && i <= offset + airspaceNotam.size()) {
             propertyInfo.type = NotamRecord.class;
             propertyInfo.name = "airspaceNotam";
